An SSO authentication response carries the token that was created, but nothing about how long that token stays valid. A caller that receives the response has to track the token's lifetime somewhere else, or assume it never lapses. The response should be able to carry an optional expiry time alongside the token. Callers should be able to ask whether the token has expired or is still usable. The expiry should travel with the token when responses are merged and should count in equality. It should appear in the printed form when one is set, and existing output for tokens without an expiry should stay as it is.

Today the response holds two pieces of state beyond what it inherits: the raw `token` and a `tokenHash` derived from it. `setToken` stores the token and recomputes the hash. `updateFromOther` copies both from another response of the same type. `equals` compares the raw token on top of the inherited fields. `toString` prints only the hash. Nothing in the class records when the token stops being valid, although an SSO token almost always has a lifetime. Whoever builds the response knows that lifetime, and whoever receives it needs it. At the moment that information has to travel beside the response rather than in it.

I want the expiry to live next to the token and to follow the same rules the hash already follows. It should be set together with the token, copied together with the token, and cleared when the token is replaced. That last point matters. If `setToken(String)` left an older expiry in place, a new token could inherit the deadline of the one it replaced. So the plain one-argument `setToken` clears the expiry, and a second overload `setToken(String, long)` sets both in one call. The overload goes through the one-argument version, so the hash is still computed in exactly one place.

For the representation I use a primitive `long` holding milliseconds since the epoch, with a public constant `NO_EXPIRY` of `0L` meaning that no expiry is set. A `Date` or a boxed `Long` would work too, but a primitive keeps `equals` a plain comparison, keeps copying trivial, and matches `System.currentTimeMillis()`, which is what an expiry check compares against. Zero as the sentinel means an expiry of exactly the epoch cannot be expressed. That is not a real token lifetime, and the field then starts out as "no expiry" without any special handling. When `setToken(String, long)` receives a null token it ignores the expiry, so an absent token never carries a deadline.

The queries are `getTokenExpiry`, `hasTokenExpiry`, `isTokenExpired(long now)`, `isTokenUsable(long now)`, and no-argument variants of the last two that read the system clock. The variants that take `now` exist so callers and tests can pin the time instead of depending on the wall clock. `isTokenExpired` returns true only when there is a token, it has an expiry, and `now >= tokenExpiry`, so the expiry instant itself already counts as expired. A missing token is not "expired". It is simply absent, and `isTokenUsable` is the method that answers the practical question: there is a token and it has not expired.

`updateFromOther` keeps its current shape. When the source is an `SsoAuthenticationResponse`, the token, the hash and now also the expiry are copied as a unit, so the hash still is not recomputed. When the source is some other response type, all three stay unchanged, as the token and hash do today. The comment there has to say "all three" instead of "both".

For `equals`, the expiry becomes part of the comparison after the raw token. Two responses carrying the same token but with different deadlines describe different situations, and treating them as equal would hide that. The hash is still not compared because it derives from the token. The javadoc and the inline comment both need to mention the expiry. This does change results: a response with an expiry no longer equals one without, even with the same token. Equality between responses that were both built with the one-argument `setToken` is unaffected, because both hold `NO_EXPIRY`. If the superclass defines `hashCode`, it probably covers only inherited fields, and equal objects still hash alike, because this class adds fields to `equals` without removing any.

`toString` must never print the raw token, and the expiry is not secret, so printing it is fine. To avoid changing today's output for every existing response, I append the expiry only when `hasTokenExpiry()` is true. The hash part stays exactly as it is, including the literal "null" when no hash could be made. The expiry prints as the raw millisecond value rather than a formatted date. Date formatting would depend on the JVM's default time zone, and the comment on `generateHash` already warns about a similar platform dependence.

An example makes the behaviour concrete. Say a response gets `setToken("abc", 1000L)`. Today there is no such overload, and after `setToken("abc")` the output ends in ", token - " followed by the hash. With the new overload, `getTokenExpiry()` returns 1000, `isTokenExpired(999)` is false, `isTokenExpired(1000)` is true, `isTokenUsable(999)` is true, and `toString` ends with ", token - " plus the hash, then ", token expires - 1000". If that same response then gets `setToken("xyz")`, the expiry goes back to `NO_EXPIRY` and `isTokenExpired` is false for any time, because no deadline is set.

A second example covers null. `setToken(null, 5000L)` leaves the token null, the hash null and the expiry at `NO_EXPIRY`. So `isTokenUsable(0)` is false because there is no token, `isTokenExpired(0)` is also false, and `toString` prints ", token - null" with no expiry part, which is the same output as `setToken(null)` gives today. A negative `expiresAt` is kept as given and is expired for every non-negative `now`. I treat that as the caller's choice, not something to reject.

The class javadoc's first line now says the response can carry an expiry time, and the `setToken` javadoc says that the one-argument form clears any earlier expiry. The other comments that describe the hash stay true: it is still computed only in `setToken(String)`, and it is still null for a null token.

I consider and reject storing a lifetime (a duration) instead of an absolute expiry. A duration would be meaningless after the response is copied or merged later, because it would silently restart. An absolute time survives `updateFromOther` unchanged. I also do not make `isTokenExpired` consult `System.currentTimeMillis()` internally only. The explicit `now` parameter is what makes the behaviour testable and consistent within a single decision.

Tests should pin down several things. The boundary at `now == tokenExpiry` must count as expired. `setToken(String)` must clear a previous expiry. `setToken(null, x)` must leave no expiry. `updateFromOther` must copy the expiry from an SSO source and leave it untouched for another response type. `equals` must distinguish two responses that differ only in expiry. `toString` must include the expiry only when one is set, and must still never contain the raw token.

@@ -7,15 +7,22 @@
 import java.security.NoSuchProviderException;
 
 /**
- * Response to an SSO authentication request, carrying the created token.
+ * Response to an SSO authentication request, carrying the created token and, optionally, the
+ * time at which that token expires.
  * Only a hash of the token is shown by {@link #toString()}.
  *
  * @see com.obbenor.hadrian.api.AuthenticationResponse
  */
 
 public class SsoAuthenticationResponse extends AuthenticationResponse {
+    /**
+     * Value returned by {@link #getTokenExpiry()} when the token has no expiry time.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private String token;
     private String tokenHash;
+    private long tokenExpiry = NO_EXPIRY;
 
     /**
      * Update this SsoAuthenticationResponse with the fields of specified source
@@ -26,19 +33,20 @@
      */
 
     public void updateFromOther(AbstractResponse sourceResponse) {
-        // The token and its hash are copied together, so the hash is not recomputed. A source of
-        // another type leaves both unchanged.
+        // The token, its hash and its expiry time are copied together, so the hash is not
+        // recomputed. A source of another type leaves all three unchanged.
         super.updateFromOther(sourceResponse);
         if (sourceResponse instanceof SsoAuthenticationResponse) {
             this.token = ((SsoAuthenticationResponse)sourceResponse).token;
             this.tokenHash = ((SsoAuthenticationResponse)sourceResponse).tokenHash;
+            this.tokenExpiry = ((SsoAuthenticationResponse)sourceResponse).tokenExpiry;
         }
     }
 
     /**
      * Equals method used to compare two SsoAuthenticationResponses objects. The Object passed in must
      * be an instance of a SsoAuthenticationResponses to match. Besides the inherited fields, the
-     * token is used to determine equality.
+     * token and its expiry time are used to determine equality.
      * 
      * @param Object
      * @return boolean;
@@ -51,8 +59,9 @@
             return false;
         SsoAuthenticationResponse other = ( SsoAuthenticationResponse ) obj;
         
-        // Compares the raw token. The hash derives from it and is not compared.
-        return StringUtil.areEqual(token, other.token);
+        // Compares the raw token and its expiry time. The hash derives from the token and is not
+        // compared.
+        return StringUtil.areEqual(token, other.token) && tokenExpiry == other.tokenExpiry;
     }
 
     /**
@@ -64,22 +73,84 @@
     }
 
     /**
-     * Sets the token for this SSOAuthenticationResponse and computes its hash.
+     * Sets the token for this SSOAuthenticationResponse and computes its hash. The token has no
+     * expiry time; an expiry time set together with an earlier token is cleared.
      * @param String token
      */
     public void setToken(String token) {
         this.token = token;
         // Keeps the hash in step with the token. A null token gives a null hash.
         tokenHash = generateHash(token);
+        tokenExpiry = NO_EXPIRY;
+    }
+
+    /**
+     * Sets the token for this SSOAuthenticationResponse together with the time at which it expires.
+     * @param String token
+     * @param long expiresAt milliseconds since the epoch, or NO_EXPIRY; ignored when token is null
+     */
+    public void setToken(String token, long expiresAt) {
+        setToken(token);
+        if (null != token) {
+            tokenExpiry = expiresAt;
+        }
+    }
+
+    /**
+     * Get the time, in milliseconds since the epoch, at which the token expires.
+     * @returns long, NO_EXPIRY when no expiry time is set
+     */
+    public long getTokenExpiry() {
+        return tokenExpiry;
+    }
+
+    /**
+     * Tells whether an expiry time is set for the token.
+     * @returns boolean
+     */
+    public boolean hasTokenExpiry() {
+        return NO_EXPIRY != tokenExpiry;
+    }
+
+    /**
+     * Tells whether the token has expired at the given time. A missing token, or one without an
+     * expiry time, is never expired. The token counts as expired from its expiry time onwards.
+     * @param long now milliseconds since the epoch
+     * @returns boolean
+     */
+    public boolean isTokenExpired(long now) {
+        return null != token && hasTokenExpiry() && now >= tokenExpiry;
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a token is present and has not expired at the given time.
+     * @param long now milliseconds since the epoch
+     * @returns boolean
+     */
+    public boolean isTokenUsable(long now) {
+        return null != token && !isTokenExpired(now);
+    }
+
+    public boolean isTokenUsable() {
+        return isTokenUsable(System.currentTimeMillis());
     }
 
     /**
      * Prints the hash, never the raw token. The output shows "null" when no hash could be made.
+     * The expiry time, in milliseconds, is printed only when one is set.
      */
     public String toString() {
         StringBuffer sb=new StringBuffer(super.toString());
         sb.append(", token - ");
         sb.append(tokenHash);
+        if (hasTokenExpiry()) {
+            sb.append(", token expires - ");
+            sb.append(tokenExpiry);
+        }
         return sb.toString();
     }
 
